Which tab a route selects can only be worked out inside the composable that draws the tabbed screen. The chain of route-name checks is buried in that function. It also carries a special rule: Settings routes that also match AppLock do not count as the Settings tab. Other code that shows tab labels or reacts to navigation would have to copy that chain and keep it in step by hand. The route-to-tab answer should be available as a plain public call. It must give exactly the result the tab screen uses today, and the tab screen should keep behaving the same.

Today `TabScreen` reads the destination route of the current back stack entry and starts with `currentTab` set to null. When the route is non-null, it runs an if/else chain over `X3.k.i0` checks. UserList gives `NavTab.Users`, RoomList gives `NavTab.Rooms` and ServerDashboard gives `NavTab.Stats`. Settings gives `NavTab.Settings` unless the route also matches AppLock. A More match deliberately leaves null. FederationList, BackgroundJobs and EventReportsList give their own tabs, and anything else gives null. That result only feeds `selectedIndex`, and it lives as a local inside a composable that also takes a composer and change flags. So the mapping cannot be reached without composing the whole screen.

The program already has several places that work with `NavTab` values outside this function: the media tabs, the tab content, and the order editor all call `tabLabelRes`. So tab-related helpers in this class are already used from elsewhere, and a route-to-tab lookup fits the same pattern. Without it, any new caller that wants to know whether a route is, say, the Federation tab has to rebuild the chain. It would also have to remember two easy-to-miss details: the AppLock exclusion on Settings, and the fact that a More match must stop the chain before the later checks run.

I plan to move the chain, unchanged in order and conditions, into a public static method next to `tabLabelRes`. It takes the route string and returns the tab or null. `TabScreen` then calls it with its `route` local. The method handles a null route itself by returning null, which matches the current default of `currentTab = null` when there is no route. The More branch keeps returning null explicitly, so a route that matches More never reaches the FederationList, BackgroundJobs or EventReportsList checks. The last check keeps the same ternary into `NavTab.EventReports` or null.

I considered a method taking the back stack entry instead of the route string. That would tie callers to `O1.m_2` and to how `TabScreen` extracts `destination.j`, which is only one way a caller might hold a route. A string parameter is the smaller and more general contract. I also considered pulling the server-info chain or the `tabNames` loop into helpers at the same time. The server-info chain decodes typed route objects and is specific to the scaffold, and the tab-route flag is already driven by the public `tabNames` list. The missing piece is the tab mapping, so I leave those alone.

The comment that currently sits above the chain describes its ordering and the AppLock fall-through. That description moves to the new method's doc comment, where it now belongs. The call site keeps a short comment saying that a More match, an unmatched route and a missing route all leave `currentTab` null. The file header also gains a sentence naming the new helper, so the summary of what the class offers stays true.

Nothing downstream changes. `selectedIndex` still reads `isMoreRoute` and `currentTab` exactly as before. The -1 from `indexOf` is still moved to 4, and `serverInfo`, `NavScaffoldContent` and the `ScopeUpdate` restart path are untouched. `TabScreen` keeps its signature, so the existing calls from the activity and from the recompose path compile and behave as today. `tabLabelRes` and `tabNames` are unchanged as well.

Two examples make the equivalence concrete. Take a route for which `X3.k.i0` is true with "RoomList". Today the chain sets `currentTab` to `NavTab.Rooms`, and the new method returns `NavTab.Rooms` at its second check. Now take a route that is true for both "Settings" and "AppLock" but for none of the later names. Today the Settings branch is skipped, the remaining checks fail and `currentTab` ends up null, so `selectedIndex` is 0. The new method skips the Settings branch the same way, falls through to the final ternary and returns null, giving the same index 0.

A test should call the method with null and get null. It should check each of the tab names against its `NavTab`. It should check that a Settings route also matching AppLock does not give `NavTab.Settings`. It should check that a route matching More returns null even when it also matches FederationList, BackgroundJobs or EventReportsList, since that is where the early stop matters. Finally, it should confirm that an unrelated route returns null.

@@ -3,7 +3,8 @@
  * the current Context. From the current back stack entry's route it works out whether a tab screen
  * is showing, which tab index is selected, and which server id and url apply. These values go into
  * NavScaffoldContent, while ScreenContentLambda receives the controller and the tab order state;
- * P.W1_2.a receives both. decodeRoute turns an entry into its typed route.
+ * P.W1_2.a receives both. decodeRoute turns an entry into its typed route, and tabForRoute tells
+ * which tab a route selects.
  */
 package app.navigation;
 
@@ -97,29 +98,8 @@
             // the default list.
             T.U0_2 tabOrderState = ListUtils.rememberTabOrder(preferenceStore.tabOrder, defaultTabs, composer);
             List visibleTabs = A3.o_2.x0(4, (List) tabOrderState.getValue());
-            NavTab currentTab = null;
-            // The checks run in this order and the first one where X3.k.i0 is true wins. A route
-            // that matches both Settings and AppLock falls through to the later checks. A More
-            // match leaves currentTab null.
-            if (route != null) {
-                if (X3.k.i0(route, "UserList")) {
-                    currentTab = NavTab.Users;
-                } else if (X3.k.i0(route, "RoomList")) {
-                    currentTab = NavTab.Rooms;
-                } else if (X3.k.i0(route, "ServerDashboard")) {
-                    currentTab = NavTab.Stats;
-                } else if (X3.k.i0(route, "Settings") && !X3.k.i0(route, "AppLock")) {
-                    currentTab = NavTab.Settings;
-                } else if (X3.k.i0(route, "More")) {
-                    currentTab = null;
-                } else if (X3.k.i0(route, "FederationList")) {
-                    currentTab = NavTab.Federation;
-                } else if (X3.k.i0(route, "BackgroundJobs")) {
-                    currentTab = NavTab.BackgroundJobs;
-                } else {
-                    currentTab = X3.k.i0(route, "EventReportsList") ? NavTab.EventReports : null;
-                }
-            }
+            // A More match, a route outside the tabs and a missing route all leave currentTab null.
+            NavTab currentTab = tabForRoute(route);
             boolean isMoreRoute = route != null ? X3.k.i0(route, "More") : false;
             // Index 4 is the "More" entry after the visible tabs.
             int selectedIndex = isMoreRoute ? 4 : currentTab == null ? 0 : visibleTabs.indexOf(currentTab);
@@ -202,6 +182,33 @@
         return Q1.c_2.b(serializer, bundle, typeMap);
     }
 
+    /**
+     * Returns the tab that route selects, or null when route is null, matches More or matches no
+     * tab. The checks run in this order and the first one where X3.k.i0 is true wins. A route that
+     * matches both Settings and AppLock falls through to the later checks.
+     */
+    public static final NavTab tabForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (X3.k.i0(route, "UserList")) {
+            return NavTab.Users;
+        } else if (X3.k.i0(route, "RoomList")) {
+            return NavTab.Rooms;
+        } else if (X3.k.i0(route, "ServerDashboard")) {
+            return NavTab.Stats;
+        } else if (X3.k.i0(route, "Settings") && !X3.k.i0(route, "AppLock")) {
+            return NavTab.Settings;
+        } else if (X3.k.i0(route, "More")) {
+            return null;
+        } else if (X3.k.i0(route, "FederationList")) {
+            return NavTab.Federation;
+        } else if (X3.k.i0(route, "BackgroundJobs")) {
+            return NavTab.BackgroundJobs;
+        }
+        return X3.k.i0(route, "EventReportsList") ? NavTab.EventReports : null;
+    }
+
     public static final int tabLabelRes(NavTab navTab) {
         // Ordinals 0 to 6 each return a fixed integer. A null navTab fails on ordinal(), and any
         // ordinal from 7 up throws D2.u_2.
